In the civil case list, any field whose value is the literal "[]" is shown as blank text. A blank cell cannot be told apart from a cell that failed to load, and on a row with eighteen fields it looks broken. The screen should be able to show a chosen placeholder, such as "暂无" or "—", for those fields. The placeholder should be settable when the adapter is built and changeable later, with rows already on screen updating. Existing code that builds the adapter with only a context must keep blank text.

Today getView writes all eighteen text views of a row from the record at that position. Each field goes through the same test: if the value equals "[]" the view gets setText(""), otherwise it gets the value itself. The empty string is the only thing the adapter can show for a missing value, and nothing outside getView can change it. The class header comment says so too: the exact string "[]" is replaced by empty text.

That "[]" is probably what the server sends for an empty field, and the adapter is right to hide it. But hiding it as nothing is a poor choice for this layout. A row with many labels and several blank values on the right looks unfinished. A user cannot tell "no value recorded" from "still loading" or "layout broken". The screen that owns the adapter is the right place to choose the wording, so the adapter should accept it and not hard-code it.

I want a single text option, held in a field, that every "[]" branch writes in place of "". It defaults to "", so the current one-argument constructor, which the activity uses as new MinShiAnJianAdapter(this), behaves exactly as before. A second constructor takes the placeholder up front. A setter changes it later and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. A getter exists so a screen can read back what it set. A null placeholder becomes "". TextView would probably show null as empty anyway, but storing "" keeps the field's meaning plain and its getter honest.

I keep the placeholder as a String and not a string resource id. A caller that wants a localised text can pass context.getString itself. The adapter already holds a Context, but resolving an id inside it would add a second way to say the same thing and a question of which one wins.

One alternative the code suggests is to fold the eighteen if/else blocks into one small helper that takes a TextView and a value. That would be tidier, but it rewrites the whole of getView for a change that needs only the argument of one setText call in each block. I keep the blocks as they are and change only the empty branch. The else branches, the order of fields and the holder lookups stay the same.

Another alternative is TextView.setHint. I would leave setText("") in place and put the placeholder in the hint. I reject it. A hint shows whenever the text is empty, so a field that is genuinely "" would also show the placeholder. Today "" is shown as blank and only "[]" is special. The hint also uses a different colour, which is a visual decision the adapter should not make by itself.

The match stays exact. Only a value equal to "[]" gets the placeholder. An empty string still shows as blank, and something like " [] " is still shown literally, as today. Widening the test would change which records look empty, and that is a separate decision. The null behaviour also stays. Every check calls equals on the field, so a null field still throws NullPointerException. The comment above the first check keeps saying so, with its example updated to mention the placeholder.

Recycling is the edge case that matters most here. A recycled row must not keep text from the record it showed before. That is why both branches write text, and the comment above the dsrlxdh check explains it. With a placeholder the reasoning is the same: the "[]" branch writes emptyText, so a row that showed "5000" for jabdje and is reused for a record with "[]" shows the placeholder, not 5000. I reword that comment so it talks about the placeholder branch and not an empty branch. The setter also matters for recycling. Without notifyDataSetChanged, rows already bound would keep the old placeholder until they scrolled off.

Take a record whose jabdje is "[]" and whose slfy is a court name. Under the present lines, tvjabdje gets "" and tvslfy gets the court name. Under the new lines with the one-argument constructor, the same happens, because emptyText is "". With new MinShiAnJianAdapter(context, "暂无"), tvjabdje shows 暂无 and tvslfy still shows the court name. A record with jabdje "5000" shows 5000 under every setting. If the screen later calls the setter with "—", the adapter notifies, and the same visible row is rebound with — in tvjabdje.

Besides getView and the constructors, I have to fix the comments my change makes false. The class header says "[]" becomes empty text, and it becomes a placeholder that defaults to empty text. The comment with the jabdje example says "[]" shows as blank. The recycling comment mentions the empty branch. The addData and getItem contracts do not change, and neither does the ViewHolder, so their comments stay.

A test should pin down several things. First, the one-argument constructor still gives "" for a "[]" field. Second, the two-argument constructor gives the placeholder for every one of the eighteen fields, not only the first, because each block is edited separately. Third, a non-"[]" value, including "", is written unchanged. Fourth, passing null to either the constructor or the setter leaves getEmptyText returning "". Fifth, calling the setter and binding a recycled view for a "[]" record gives the new placeholder. A last check should cover a recycled view that showed a real value and is rebound to a "[]" record: it must show the placeholder and not the stale value.

@@ -3,7 +3,8 @@
  * records and redraws. The list view then asks getCount for the row total and getView for each
  * visible row. getView inflates a layout only when no recycled view is offered, and otherwise
  * reuses the ViewHolder held in the view tag. Every field is written on each getView call, with
- * the exact string "[]" replaced by empty text.
+ * the exact string "[]" replaced by a placeholder text that defaults to empty text and can be set
+ * through the constructor or changed later.
  */
 package com.allatia.adapter;
 
@@ -28,9 +29,34 @@
 	private Context context;
 	private List<MinShiAnJianInfoData> list;
 	
+	// Text shown in place of a "[]" value. Empty by default, which keeps such fields blank.
+	private String emptyText;
+	
 	public MinShiAnJianAdapter(Context context){
+		this(context, "");
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but "[]" values show emptyText instead of blank
+	 * text. A null emptyText is treated as empty text.
+	 */
+	public MinShiAnJianAdapter(Context context, String emptyText){
 		this.context = context;
 		this.list = new ArrayList<MinShiAnJianInfoData>();
+		this.emptyText = emptyText != null ? emptyText : "";
+	}
+	
+	/**
+	 * Changes the text shown for "[]" values and redraws, so rows already on screen pick up the
+	 * new text. A null value is treated as empty text.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText != null ? emptyText : "";
+		notifyDataSetChanged();
+	}
+	
+	public String getEmptyText(){
+		return emptyText;
 	}
 	
 	/**
@@ -104,100 +130,101 @@
 
 
 		// Each check calls equals on the field, so all eighteen fields must be non-null or getView
-		// throws NullPointerException. A value of exactly "[]" shows as blank; for example, jabdje
-		// "[]" empties tvjabdje, while "5000" is shown as 5000.
+		// throws NullPointerException. A value of exactly "[]" shows emptyText, blank by default;
+		// for example, jabdje "[]" puts emptyText in tvjabdje, while "5000" is shown as 5000 under
+		// any placeholder.
 		if(list.get(position).slfy.equals("[]")){
-			viewHolder.tvslfy.setText("");
+			viewHolder.tvslfy.setText(emptyText);
 		}
 		else{
 			viewHolder.tvslfy.setText(list.get(position).slfy);
 		}
 		if(list.get(position).ah.equals("[]")){
-			viewHolder.tvah.setText("");
+			viewHolder.tvah.setText(emptyText);
 		}else{
 			viewHolder.tvah.setText(list.get(position).ah);
 		}
 		if(list.get(position).ayms.equals("[]")){
-			viewHolder.tvayms.setText("");
+			viewHolder.tvayms.setText(emptyText);
 		}else{
 			viewHolder.tvayms.setText(list.get(position).ayms);
 		}
 		if(list.get(position).jafs.equals("[]")){
-			viewHolder.tvjafs.setText("");
+			viewHolder.tvjafs.setText(emptyText);
 		}else{
 			viewHolder.tvjafs.setText(list.get(position).jafs);
 		}
 		if(list.get(position).lasj.equals("[]")){
-			viewHolder.tvlasj.setText("");
+			viewHolder.tvlasj.setText(emptyText);
 		}else{
 			viewHolder.tvlasj.setText(list.get(position).lasj);
 		}
 		if(list.get(position).jasj.equals("[]")){
-			viewHolder.tvjasj.setText("");
+			viewHolder.tvjasj.setText(emptyText);
 		}else{
 			viewHolder.tvjasj.setText(list.get(position).jasj);
 		}
 		if(list.get(position).jabdxw.equals("[]")){
-			viewHolder.tvjabdxw.setText("");
+			viewHolder.tvjabdxw.setText(emptyText);
 		}else{
 			viewHolder.tvjabdxw.setText(list.get(position).jabdxw);
 		}
 		if(list.get(position).jabdw.equals("[]")){
-			viewHolder.tvjabdw.setText("");
+			viewHolder.tvjabdw.setText(emptyText);
 		}else{
 			viewHolder.tvjabdw.setText(list.get(position).jabdw);
 		}
 		if(list.get(position).jabdje.equals("[]")){
-			viewHolder.tvjabdje.setText("");
+			viewHolder.tvjabdje.setText(emptyText);
 		}else{
 			viewHolder.tvjabdje.setText(list.get(position).jabdje);
 		}
 		if(list.get(position).hycljg.equals("[]")){
-			viewHolder.tvhycljg.setText("");
+			viewHolder.tvhycljg.setText(emptyText);
 		}else{
 			viewHolder.tvhycljg.setText(list.get(position).hycljg);
 		}
 		if(list.get(position).sxrq.equals("[]")){
-			viewHolder.tvsxrq.setText("");
+			viewHolder.tvsxrq.setText(emptyText);
 		}else{
 			viewHolder.tvsxrq.setText(list.get(position).sxrq);
 		}
 		if(list.get(position).dsrlb.equals("[]")){
-			viewHolder.tvdsrlb.setText("");
+			viewHolder.tvdsrlb.setText(emptyText);
 		}else{
 			viewHolder.tvdsrlb.setText(list.get(position).dsrlb);
 		}
 		if(list.get(position).dsrssdw.equals("[]")){
-			viewHolder.tvdsrssdw.setText("");
+			viewHolder.tvdsrssdw.setText(emptyText);
 		}else{
 			viewHolder.tvdsrssdw.setText(list.get(position).dsrssdw);
 		}
 		if(list.get(position).dsrzjhm.equals("[]")){
-			viewHolder.tvdsrzjhm.setText("");
+			viewHolder.tvdsrzjhm.setText(emptyText);
 		}else{
 			viewHolder.tvdsrzjhm.setText(list.get(position).dsrzjhm);
 		}
 		if(list.get(position).dsrmc.equals("[]")){
-			viewHolder.tvdsrmc.setText("");
+			viewHolder.tvdsrmc.setText(emptyText);
 		}else{
 			viewHolder.tvdsrmc.setText(list.get(position).dsrmc);
 		}
 		if(list.get(position).dsrdz.equals("[]")){
-			viewHolder.tvdsrdz.setText("");
+			viewHolder.tvdsrdz.setText(emptyText);
 		}else{
 			viewHolder.tvdsrdz.setText(list.get(position).dsrdz);
 		}
 		
-		// Setting text in both branches matters for recycled rows: without the empty branch, a row
-		// would keep the previous record's value.
+		// Setting text in both branches matters for recycled rows: without the placeholder branch,
+		// a row would keep the previous record's value.
 		if(list.get(position).dsrlxdh.equals("[]")){
-			viewHolder.tvdsrlxdh.setText("");
+			viewHolder.tvdsrlxdh.setText(emptyText);
 		}else{
 			viewHolder.tvdsrlxdh.setText(list.get(position).dsrlxdh);
 		}
 		
 		if(list.get(position).dsrxwnl.equals("[]")){
-			viewHolder.tvdsrxwnl.setText("");
+			viewHolder.tvdsrxwnl.setText(emptyText);
 		}else{
 			viewHolder.tvdsrxwnl.setText(list.get(position).dsrxwnl);
 		}
